Every tile on the seller dashboard opens its screen with no protection at all. If a screen cannot be started, for example because it is missing from the app's manifest in some build, the whole app crashes instead of leaving the seller on the dashboard. A tile click that arrives after the dashboard has been detached from its activity also crashes. A tile that cannot open its screen should give the seller a short message and leave the dashboard working. A late click should do nothing. All eight tiles should behave the same way.

The dashboard fragment inflates its layout, looks up eight LinearLayout tiles and gives each one an anonymous OnClickListener. Each listener's onClick body is a single call, startActivity(new Intent(context, SomeActivity.class)). The target classes are fixed: Activity_Create_Product, Activity_Seller_Product_List, Activity_Create_Shop, Activity_Seller_Shop_List, Activity_Seller_Wallet, Activity_Seller_Order_List, Activity_Promocode and Activity_Promocode_List. Nothing around those calls catches anything. Nothing checks whether the fragment is still able to start an activity when the click arrives.

Two failures can reach the user from these lines. The first is ActivityNotFoundException. startActivity throws it when the explicit intent names a class the system does not know as an activity, which in practice means an entry missing from the manifest in a particular build or flavour. With eight separate destinations and no shared handling, one missing entry turns one tile into a crash button. The second is a click that lands after the fragment has left its activity. The fragment's own startActivity then has no host to forward to and probably throws IllegalStateException. That can happen when a tap is queued while MainActivity is swapping fragments. MainActivity creates this fragment with new Fragment_SellProducts() and shows it among others, so swaps like that are ordinary.

The context field makes the second case worse than it looks. It is assigned once in onCreateView from getContext() and never cleared. A late click therefore finds a perfectly good-looking Context in the field and builds a valid Intent. The throw happens only when the fragment tries to hand that Intent to a host it no longer has. The existing comment on the assignment only promises that the field is set before any listener runs. It says nothing about whether the field is still the right thing to use when the click comes.

The fix I want is one private method that every tile goes through. I'll call it openSellerScreen(Class<?> screen). It asks for the current context with getContext() and checks isAdded(). If the fragment is not added or there is no context, it returns without doing anything, because a dashboard that is already gone has nobody to show a message to. Otherwise it calls startActivity(new Intent(current, screen)) inside a try. It catches ActivityNotFoundException and shows a short Toast built from the same current context. The seller stays on the dashboard and can still use the other seven tiles.

I considered wrapping each of the eight startActivity calls in its own try/catch. That would put eight copies of the same recovery code into a file whose listeners are already eight copies of the same shape. The next tile someone adds would very likely copy a listener without the protection. With a single method, each onClick body becomes openSellerScreen(Activity_X.class), and the error handling lives in exactly one place. The anonymous listener classes stay as they are. Turning them into lambdas or a shared listener is a separate style question, not part of making the clicks safe.

I also considered catching a broad Exception or RuntimeException. That would hide real bugs thrown by the target activity's own startup path, if any of them surface synchronously. It would also swallow the IllegalStateException that the isAdded() check is meant to prevent, so a wrong assumption would go unnoticed. Catching only ActivityNotFoundException keeps the handling specific to the failure this file can actually cause: naming a screen that cannot be started.

The listeners will stop reading the context field, but the field itself stays. It is package-visible, it is still assigned in onCreateView, and removing it is not what this change is about. The comment that says the listeners' reads of the field happen only after it is set becomes false once the listeners no longer read it. I'll rewrite it to say that the field holds the context from creation time, and that the tiles look up the current context on every click because a click can arrive after the fragment has been detached.

The Javadoc on the tile fields says each tile's listener starts a fixed activity "using the fragment's context field". That also becomes false. It will now say that each listener passes its fixed activity to openSellerScreen, and that a screen which fails to open produces a message rather than a crash.

For the message text I'll use a plain English literal: "This screen could not be opened." The rest of the dashboard's text comes from the inflated layout, which is localised through the locale set at the top of onCreateView, so an English toast is a compromise. Moving the text into string resources alongside the layout's strings is a natural follow-up. Until then, a readable English sentence is far better than the process dying. I'll keep the text free of the class name, since the seller cannot do anything with Activity_Promocode_List.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against. I'll place each one alphabetically next to its existing neighbours in the import list, before android.content.Context and after android.widget.LinearLayout respectively.

Here is what a normal tap does now and afterwards. Tapping the wallet tile calls startActivity(new Intent(context, Activity_Seller_Wallet.class)) and the wallet opens. After the change the same tap calls openSellerScreen(Activity_Seller_Wallet.class). The fragment is added and getContext() is non-null, so the same Intent is built from the current context and the wallet opens exactly as before, with no extras, as today.

The failure cases change as follows. If Activity_Promocode were missing from the manifest, tapping the create-promo tile today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught, a short Toast reading "This screen could not be opened." appears, and the dashboard stays put. For a tap delivered after the fragment has been removed from MainActivity, today's code probably throws IllegalStateException from the fragment's startActivity. Afterwards isAdded() is false, so openSellerScreen returns immediately and nothing happens.

Edge cases are few. apply_theme and the language handling at the top of onCreateView are untouched. They run before any listener exists and have nothing to do with clicks. The order of the findViewById calls and the pairing of tiles to screens stay exactly as they are: layoutoffers still opens promo code creation and layoutofferslist still opens the list. Callers that only construct the fragment or check that MainActivity shows it will not notice any difference, since the class name, its constructor and the inflated view are unchanged.

A test should pin down three things. Each of the eight tiles still starts its own activity with no extras. A tile whose target cannot be resolved leaves the fragment's activity running and shows the toast instead of propagating the exception. A click performed after the fragment has been removed starts nothing and throws nothing. The first can be checked through the shadow of the hosting activity by reading the next started intent for each tile. The other two need a host that refuses a specific component and a fragment that has been detached before performClick is called.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.naturelife_seller.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +38,9 @@
     Context context;
     GlobalValues globalValues;
     /**
-     * Each tile gets exactly one listener below, which starts a fixed activity using the
-     * fragment's context field.
+     * Each tile gets exactly one listener below, which passes a fixed activity to
+     * openSellerScreen, so a screen that cannot be started produces a short message instead of
+     * closing the app.
      */
     LinearLayout layoutaddproduct, layoutproductlist,layoutaddshop, layoutshoplist,layoutwallet, layoutorders,layoutoffers,layoutofferslist;
     String locatelanguage = "";
@@ -60,8 +63,9 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         View view = inflater.inflate(R.layout.fragment_sell_products, container, false);
 
-        // context is assigned here, before any listener exists, so the listeners' reads of the
-        // field happen only after it is set.
+        // context keeps the context from creation time; the tile listeners look up the current
+        // context on every click instead, because a click can arrive after the fragment has been
+        // detached.
         globalValues = new GlobalValues(getContext());
         context = getContext();
         // apply_theme reads preferences through getActivity() and touches no view, which is why it
@@ -79,56 +83,71 @@
         layoutaddproduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, Activity_Create_Product.class));
+                openSellerScreen(Activity_Create_Product.class);
             }
         });
         layoutproductlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, Activity_Seller_Product_List.class));
+                openSellerScreen(Activity_Seller_Product_List.class);
             }
         });
         // Create-shop and shop-list tiles, set up the same way.
         layoutaddshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, Activity_Create_Shop.class));
+                openSellerScreen(Activity_Create_Shop.class);
             }
         });
         layoutshoplist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, Activity_Seller_Shop_List.class));
+                openSellerScreen(Activity_Seller_Shop_List.class);
             }
         });
         // Wallet and order-list tiles.
         layoutwallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, Activity_Seller_Wallet.class));
+                openSellerScreen(Activity_Seller_Wallet.class);
             }
         });
         layoutorders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, Activity_Seller_Order_List.class));
+                openSellerScreen(Activity_Seller_Order_List.class);
             }
         });
         // layoutoffers opens promo code creation, and layoutofferslist opens the promo code list.
         layoutoffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, Activity_Promocode.class));
+                openSellerScreen(Activity_Promocode.class);
             }
         });
         layoutofferslist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, Activity_Promocode_List.class));
+                openSellerScreen(Activity_Promocode_List.class);
             }
         });
 
         return view;
+    }
+
+    // Starts one seller screen for a tile. A click that arrives after the fragment has left its
+    // activity is ignored, and a screen that cannot be started shows a short message instead of
+    // closing the app, so the other tiles stay usable.
+    private void openSellerScreen(Class<?> screen) {
+        Context current = getContext();
+        if (!isAdded() || current == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(current, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(current, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void apply_theme(){
